When a load fails, the currency list always switches to the error state, even if it already holds currencies. A failed refresh, or a failure that arrives late, therefore wipes a usable list from the buy flow. A failed load should leave currencies that are already there in place and end the loading state. The error state should appear only when there is nothing to show.

The `Action.LoadError` branch sets `newState` to `DataLoadingError` without looking at `oldState`. The header comment describes the same rule, that load results replace the state outright. That suits a success, because the result brings its own data. A failure brings nothing that can take the place of the list, and `DataLoadingError` is used here as a plain value with no data in it. Once the state has moved there, the currencies that were loaded earlier are gone from it.

Take `DataAndLoading(d)`, which is a list with a reload in progress. On `Action.LoadError` it becomes `DataLoadingError` today, so `d` is lost because of one failed request. With the new branch it becomes `Data(d)`: the same currencies, no longer marked as loading. Starting from `NoneAndLoading`, both the present and the new code give `DataLoadingError`, which is right because there is nothing else to display.

The decision belongs in the reducer, since this is where the old state and the failure meet. I considered letting the error state carry the old data, but that changes a type which other code probably matches on, and every such place would need checking. Falling back to `Data` uses only existing states. The cost is that a failed refresh over existing data no longer shows up as an error in the state: the loading state simply ends and the older list stays. I accept that, because an older list is more useful here than an error without one. If the screen should also report the failure, that needs a separate design.

The other states need a deliberate answer too. Plain `Data` can receive a `LoadError` if two loads overlap and the failing one finishes last. In that case I return `oldState` itself, because the failure says nothing against the list that is already loaded. `None` and a repeated failure on `DataLoadingError` still end in `DataLoadingError`. I prefer a `when` that lists all five states over an `else`, so that a state added later has to be considered here as well. `sideEffect` stays null in every case, so a failure does not start an automatic retry. The header comment also has to change, because its sentence about load results would otherwise be true only for a success.

Tests should send `Action.LoadError` from each of the five states. `DataAndLoading(d)` must give `Data(d)` with the same `d`, `Data(d)` must come back unchanged, and `None`, `NoneAndLoading` and `DataLoadingError` must all give `DataLoadingError`. Each case should also check that the side-effect listener is not called. `ReduxStore` creates the reducer as `Reducer()`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Maps each action and the current list state to the next state, and hands at most one load
  * request to the side-effect listener before returning. Refresh always asks for a load that skips
- * the cache. RefreshIfEmpty asks for a cached load only from None. Load results replace the state
- * outright.
+ * the cache. RefreshIfEmpty asks for a cached load only from None. LoadSuccess replaces the state
+ * outright. LoadError keeps data that is already present and becomes an error only when there is
+ * none.
  */
 package com.jalveno.app.sdk.feature.buy.crypto.currencies.domain.redux
 
@@ -72,7 +73,20 @@
 
             is Action.LoadError -> {
                 sideEffect = null
-                newState = DataLoadingError
+                newState = when (oldState) {
+                    // The reload failed, but the data from before it is still usable, so only the
+                    // loading state ends.
+                    is DataAndLoading -> Data(oldState.data)
+
+                    // A failure that arrives after another load has succeeded must not discard
+                    // the data of that load.
+                    is Data -> oldState
+
+                    // Nothing to show, so the failure itself becomes the state.
+                    None -> DataLoadingError
+                    NoneAndLoading -> DataLoadingError
+                    is DataLoadingError -> DataLoadingError
+                }
             }
 
             else -> {
